Today the online music home list remembers only one "playing" row. If the playing playlist appears in more than one section, each of those rows is marked, but the next refresh only clears the last one, so the others can keep a stale playing state. A match can also make the search skip the section right after it. The list should mark and remember every section row that holds the playing playlist, and refresh all of them on the next update. Screens should also be able to ask which rows are playing, for example to scroll to the top one.

The adapter maps sections onto rows with one extra row. Row 0 shows items[0], rows 1 and 2 both bind items[1], and from row 2 on, row p shows items[p - 1]. updatePlayingState first refreshes the row stored in playingPosition with payload 1. It then reads the saved list id, scans every section's PlayListData, and refreshes the row for each match. The artist slot, item index 2, is never searched. It only marks row artistPosition (3) when the id starts with ONLINE_ARTIST_.

The weakness is in how a match is turned into a row. The code does `if (i >= firstPosition) i++;` on the outer loop counter itself, then stores that value in playingPosition. Two things follow from this. First, only one row is ever remembered, because each match overwrites playingPosition. Every matching row gets a notifyItemChanged now, but the next call only refreshes the last one. Second, bumping i means the outer for loop continues from the bumped value, so the section right after a match is never searched.

Take five sections where the playing id appears in items[1] and items[4]. Today i = 1 matches, i becomes 2 and row 2 is notified. The loop then moves to i = 3, so the artist slot is skipped as it would be anyway. items[3] has nothing, and i = 4 matches, refreshing row 5. playingPosition ends as 5. When playback switches to another list, the next call refreshes row 5 only, so row 2 is never told to redraw. Now take the id in items[3] and items[4]. The match at i = 3 turns i into 4, the loop steps to 5, and items[4] is never looked at, so its row is never marked at all.

It gets worse inside one section. After the bump, the innermost loop breaks but the middle loop over contents keeps going with the already bumped i. A second matching entry in the same section would bump it again and refresh a row that belongs to a different section.

What I want is a record of every row marked as playing, kept in the order found. Each call should refresh all of those old rows, forget them, and then mark the new ones. I replace the single int with a final List<Integer> playingPositions. I also add a small private helper, markPlaying, that adds a row only if it is not already recorded and notifies it with payload 1. The dedupe matters because several entries in one section now map to the same row, and a row should not be notified twice in one pass. The match site computes the row as `i >= firstPosition ? i + 1 : i` without touching the loop counter. That keeps the same item-to-row mapping as today, so a match in items[4] still marks row 5 and a match in items[0] still marks row 0. The artist branch calls markPlaying(artistPosition) instead of assigning the field.

I considered simply keeping the int and fixing the loop counter, but that only fixes the skipped section. The stale highlight on earlier matches would remain, because refreshing "the old row" with a single value cannot cover several rows. I also considered scanning only until the first match, but a playlist that is featured in two sections should look playing in both places. The existing comment already says later sections are still checked, so stopping early would go against the intent.

For callers, I add getPlayingPositions, which returns an unmodifiable copy so the adapter's own record cannot be changed from outside. I also add getFirstPlayingPosition, which returns -1 when nothing is playing, matching the sentinel the old field used. Because the outer loop goes up through the items and the row mapping only grows with i, the list comes out in ascending row order: row 0, then 2, then 3 for the artist slot, then 4 and up. So "first" means the topmost row, which is what a screen would scroll to. The fragment today only creates the adapter, sets the listener and calls updatePlayingState(). None of that changes in signature, so it keeps compiling and behaving as before, apart from the additional rows being marked and refreshed.

The refresh of old rows happens before the prefs read, as it does now. I copy the old list, clear the field, then notify each copied row. That way a row that is both old and new is first refreshed as old and then marked again by the scan, just as the single-row code would refresh it twice. When the list id is empty, the field is already cleared, so the early return leaves nothing to refresh next time. That matches the current "forgotten" behaviour, and I reword that comment to speak of rows. The whole body stays inside the existing try, so a section that is not an OnlineTypeData is still only logged. In that case the rows marked before the failure stay recorded, which is at least as accurate as the old single value.

Other comments have to follow. The file header says the adapter keeps "that row in playingPosition". The updatePlayingState javadoc speaks of "the old playing row". The field javadoc and the match comments describe the bump of i and the last match deciding playingPosition. All of these become false, so I rewrite them to describe the list of rows, the untouched counter, and the fact that every section keeps its row. The new code needs ArrayList and Collections, so I add those imports next to List.

Edge cases: with no items, the method does nothing and the record is left as it was, which is the same as today's behaviour for the int. Rows 1 and 2 both bind items[1], but a match in items[1] still marks only row 2, as it does now. I do not widen that, since row 1 binds without payloads anyway. If the items list is replaced between calls, the recorded rows may point at different sections, just as the single int could. Refreshing them is harmless because notifyItemChanged only triggers a rebind.

A test should pin several things. With the id in items[1] and items[4], the positions should be [2, 5], and a following call with an empty id should notify both 2 and 5 and then report an empty list and -1. With the id in items[3] and items[4], the positions should be [4, 5], which checks that the next section is no longer skipped. Two matching entries inside one section should give a single row, notified once. An ONLINE_ARTIST_ id should give [3]. A match in items[0] should give [0], and getFirstPlayingPosition should return 0 there, not -1.

@@ -2,8 +2,10 @@
  * Lays out the online music home list, which maps a list of type sections onto adapter rows with
  * one extra row, so that from row 2 on, row p shows items[p - 1]. getItemViewType picks a layout
  * for each row, createHolder inflates it, and bindItem finds the matching item. updatePlayingState
- * searches the sections for the playlist saved as playing and refreshes its row with a payload. It
- * keeps that row in playingPosition so that the next call can refresh it again.
+ * searches the sections for the playlist saved as playing and refreshes the row of every section
+ * that holds it with a payload. It keeps all those rows in playingPositions so that the next call
+ * can refresh each of them again, and callers can read them, for example to scroll to the playing
+ * list.
  */
 package offline.music.songs.free.music.player.ui.onlinemusic.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.raldeza.music.log.Logger;
@@ -41,10 +45,10 @@
    */
   private final int dividerCount = 1;
   /**
-   * Adapter row last marked as playing, or -1 when none. It is kept so that the next update can
-   * refresh that row first.
-   */
-  private int playingPosition = -1;
+   * Adapter rows last marked as playing, in the order they were found, or empty when none. They
+   * are kept so that the next update can refresh every one of them first.
+   */
+  private final List<Integer> playingPositions = new ArrayList<>();
   private OnlineMusicTypeHolder.OnVideoClickListener listener;
 
   @Override
@@ -177,20 +181,21 @@
   }
 
   /**
-   * Refreshes the old playing row, reads the saved playing list id, then refreshes each matching
-   * row, always with payload 1. Any exception, such as an item that is not an OnlineTypeData, is
-   * caught and only logged.
+   * Refreshes every old playing row, reads the saved playing list id, then refreshes each matching
+   * row once, always with payload 1. Any exception, such as an item that is not an OnlineTypeData,
+   * is caught and only logged.
    */
   public void updatePlayingState() {
     try {
       if (items != null && items.size() > 0) {
-        if (playingPosition != -1) {
-          notifyItemChanged(playingPosition, 1);
+        List<Integer> oldPositions = new ArrayList<>(playingPositions);
+        playingPositions.clear();
+        for (int oldPosition : oldPositions) {
+          notifyItemChanged(oldPosition, 1);
         }
         String listId = PrefsUtils.getPlayingListId();
-        // When no list is playing, the row is forgotten so that the next call refreshes nothing.
+        // When no list is playing, the rows are forgotten so that the next call refreshes nothing.
         if (TextUtils.isEmpty(listId)) {
-          playingPosition = -1;
           return;
         }
         for (int i = 0; i < items.size(); i++) {
@@ -198,8 +203,7 @@
           // with ONLINE_ARTIST_, and it marks row artistPosition, 3.
           if (i == firstPosition + 1) {
             if (listId.startsWith("ONLINE_ARTIST_")) {
-              playingPosition = artistPosition;
-              notifyItemChanged(playingPosition, 1);
+              markPlaying(artistPosition);
             }
           } else {
             OnlineMusicBean.OnlineTypeData musicBean = (OnlineMusicBean.OnlineTypeData) items.get(i);
@@ -214,15 +218,11 @@
                     if (listData != null) {
                       if (TextUtils.equals(listData.getPlayingListId(), listId)) {
                         // Adds the extra row to turn the item index into a row, so a match in
-                        // items[4] refreshes row 5. Because i is the loop counter, the outer scan
-                        // then continues from the new value.
-                        if (i >= firstPosition) {
-                          i++;
-                        }
-                        playingPosition = i;
-                        notifyItemChanged(playingPosition, 1);
+                        // items[4] marks row 5. The loop counter is left alone, so the section
+                        // right after a match is still searched.
+                        markPlaying(i >= firstPosition ? i + 1 : i);
                         // This leaves only the innermost loop. Later entries and sections are
-                        // still checked, so the last match decides playingPosition.
+                        // still checked, and every section that holds the list keeps its row.
                         break;
                       }
                     }
@@ -236,6 +236,31 @@
     } catch (Exception e) {
       Logger.debug("TAG", e.toString());
     }
+  }
+
+  /**
+   * Records row as playing and refreshes it with payload 1, unless this update already marked it.
+   */
+  private void markPlaying(int row) {
+    if (!playingPositions.contains(row)) {
+      playingPositions.add(row);
+      notifyItemChanged(row, 1);
+    }
+  }
+
+  /**
+   * Returns the rows marked as playing by the last updatePlayingState call, top row first, or an
+   * empty list when none is playing.
+   */
+  public List<Integer> getPlayingPositions() {
+    return Collections.unmodifiableList(new ArrayList<>(playingPositions));
+  }
+
+  /**
+   * Returns the topmost row marked as playing, or -1 when none is.
+   */
+  public int getFirstPlayingPosition() {
+    return playingPositions.isEmpty() ? -1 : playingPositions.get(0);
   }
 
   @Override
